When a screen builds up a removal from an album one medium at a time, the request gives no feedback. A medium with no id is dropped silently, and one added twice is listed twice in the body. There is also no direct way to add a whole selection, take a medium back out, or ask whether it is already included.

Please make the request usable as a selection keyed by media id. Adding should say whether the medium was taken, and should now leave out an id already listed. Lists passed to setMedia must stay as given.

The request is the place where a removal is assembled, and right now it is barely more than a holder for a list. addMedia checks that the medium and its id are not null, appends it, and returns nothing. Whatever fails that check disappears without a trace, as the comment inside the method admits: media without an id are silently dropped rather than rejected. A caller that wants to tell the user that three of four items will be removed has to compare list sizes before and after.

The second gap is repetition. The condition in addMedia looks only at the medium itself and never at what the list already holds. Since the whole request, album id and media list, is serialized into the body, a medium added twice is sent twice. Code that walks the list afterwards meets it twice as well. I know that the uploader loops over a request's media and calls removeItemFromGroup with the album id, so a repeated entry probably means repeated local work too.

Take two Media objects that both carry the id "m1", and a third with a null id, added in that order. Under the present lines the list ends up with two entries, both "m1", and the caller learns nothing from any of the three calls. Under the new lines the first call returns true, the second and third return false, and the list holds a single entry. Passing the same three to addAllMedia on an empty request gives 1 and the same one-entry list.

I compare by id rather than by calling contains on the list. List.contains relies on Media.equals, and nothing here tells me how Media defines that; if it is plain identity, two objects loaded separately for the same server item would count as different. The id is already what addMedia demands before it accepts anything, so it is the natural key for a removal. The comparison sits in one small private helper, hasSameId, which add, remove and lookup all go through, so they cannot drift apart.

The list type suggests another route, because CopyOnWriteArrayList has addIfAbsent. I reject it for two reasons. It also works through equals, and the field is declared as a plain List that setMedia may fill with anything, so I would need a cast that fails for an ordinary ArrayList. Switching to a map or set keyed by id would be neater in isolation, but it would change the type that getMedia hands out and probably the way the request serializes, which is far too much for this need.

Serialization also shapes how I name things. The body is built from the Request object, and I do not know from here whether the serializer looks at fields or at getters. So I add no new field to Request, and no new method there starts with get or is. The state stays exactly albumId and media, and the XML for a given pair of those should come out as it does today.

Changing addMedia from void to boolean is compatible at source level: a caller that writes the call as a statement still compiles and may ignore the result. Code compiled against the old signature would need recompiling, which a normal build of the whole program does anyway. What a caller can notice is that a second add of the same id no longer grows the list, and that is the requested behaviour. The first object added for an id wins and the later one is ignored.

setMedia needs a decision. It could filter out null entries, missing ids and repeats, but callers that hand over a ready list probably count on getting that same list back, and the stored reference is today exactly the one passed in. I leave its body alone and say in its comment that the list is taken as it is. The consequence is that the other methods must cope with lists they did not build: hasSameId tolerates a null entry, and an entry whose id is null simply never matches.

That also affects taking a medium back out. A list given through setMedia may contain the same id several times, and removing only the first would leave the item in the removal although the user has deselected it. So removeMedia drops every entry with that id. It walks from the end by index, because deleting inside a for-each over an ArrayList can throw ConcurrentModificationException, and because an index removal does not depend on Media.equals. With a list of "m1", "m2", "m1", taking out "m1" leaves just "m2" and returns true.

Lookup should have no side effects. The list is created on first read through getMedia, so containsMedia tests the field directly and answers false when it is null, instead of conjuring an empty list just to search it. removeMedia asks containsMedia first, so it too leaves an unset list unset. Among adding, removing and lookup, only a successful add creates one. A null medium or one without an id is never contained, which gives a plain false from both methods.

There are limits I accept. Each add now scans the list, so adding a selection is quadratic in its size; for items picked on a screen that is harmless, and the copy-on-write list already copies itself on each add. The check and the append are also not one atomic step, so two threads adding the same id at the same moment could both succeed. Assembling a request probably happens on one thread, and I would rather not introduce locking on that guess. A fixed-size list passed to setMedia still refuses additions as before, and will refuse removals as well.

A test should pin down the results as well as the contents: true then false for two distinct objects with the same id, false for null and for a missing id, and the count from addAllMedia for a mixed selection. It should check that setMedia followed by getMedia returns the same list instance with repeats intact, that removeMedia clears all repeats from a plain ArrayList, and that containsMedia works on a fresh request and on a list with a null entry. The comment at the top of the file also needs to change, since it describes addMedia as skipping only null media and media with no id.

@@ -2,8 +2,10 @@
  * Removes a set of media from one album. The URL is the base plus the album id and "/media", and
  * the body is the whole Request, album id and media list, serialized to XML. A method-override
  * header marks the call as a DELETE while the method set in the constructor stays in place. The
- * request's media list is created on first read as a CopyOnWriteArrayList, and addMedia skips null
- * media and media with no id.
+ * request's media list is created on first read as a CopyOnWriteArrayList. The request works as a
+ * selection keyed by media id: addMedia and addAllMedia skip null media, media with no id and media
+ * whose id is already listed, and report what they took; removeMedia takes a medium back out. A
+ * list passed to setMedia is used as it is.
  */
 package com.att.eds.digitallocker.bsca.actions.media;
 
@@ -11,6 +13,7 @@
 import com.att.eds.digitallocker.bsca.actions.serializers.xml.BaseXMLSerializer;
 import com.att.eds.digitallocker.bsca.model.Media;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -97,7 +100,8 @@
 	}
 
 	/**
-	 * Request model class for Album Actions
+	 * Request model class for Album Actions. Holds the album id and the media selected for removal
+	 * from that album; two media with the same id count as the same selected item.
 	 */
 	public static class Request extends Action.Request {
 		private String albumId;
@@ -109,6 +113,11 @@
 		public String getAlbumId() {
 			return albumId;
 		}
+		
+		/**
+		 * Replaces the selection. The list is taken as it is: entries without an id and repeated
+		 * ids are not filtered out.
+		 */
 		public void setMedia(List<Media> media) {
 			this.media = media;
 		}
@@ -125,11 +134,70 @@
 			return media;
 		}
 		
-		public void addMedia(Media medium) {
-			// Media without an id are silently dropped rather than rejected.
-			if (medium != null && medium.getId() != null) {
-				getMedia().add(medium);
-			}
+		/**
+		 * Adds one medium to the selection. A null medium, a medium without an id and a medium
+		 * whose id is already listed are left out.
+		 * @return true if the medium was added, false if it was left out
+		 */
+		public boolean addMedia(Media medium) {
+			if (medium == null || medium.getId() == null || containsMedia(medium)) {
+				return false;
+			}
+			getMedia().add(medium);
+			return true;
+		}
+		
+		/**
+		 * Adds several media to the selection, each under the same rules as addMedia.
+		 * @return how many of the media were added
+		 */
+		public int addAllMedia(Collection<? extends Media> selection) {
+			int added = 0;
+			for (Media medium : selection) {
+				if (addMedia(medium)) {
+					added++;
+				}
+			}
+			return added;
+		}
+		
+		/**
+		 * Takes a medium back out of the selection, including any repeats of its id.
+		 * @return true if the medium was selected, false if there was nothing to take out
+		 */
+		public boolean removeMedia(Media medium) {
+			if (!containsMedia(medium)) {
+				return false;
+			}
+			// Walks backwards by index so that removing an entry does not shift the ones still to
+			// be checked, whatever kind of list was passed to setMedia.
+			for (int i = media.size() - 1; i >= 0; i--) {
+				if (hasSameId(media.get(i), medium)) {
+					media.remove(i);
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * @return true if a medium with the same id is selected. Does not create the list
+		 */
+		public boolean containsMedia(Media medium) {
+			if (media == null) {
+				return false;
+			}
+			for (Media listed : media) {
+				if (hasSameId(listed, medium)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static boolean hasSameId(Media listed, Media medium) {
+			// A list passed to setMedia may hold null entries, so both sides are checked.
+			return listed != null && medium != null && medium.getId() != null
+					&& medium.getId().equals(listed.getId());
 		}
 	}
 
